When someone taps a message-center push (comments, likes, follows or the general message tab) while logged out, the app shows the login screen. Then it forgets where the push was meant to go. After logging in, the user never reaches the comment or like they were notified about and has to find it by hand.

The push should remember its target across the login. If the login succeeds, the right message tab should open next. If the user backs out of the login, nothing more should open, as today. The push must still be reported only once.

Right now the four message actions, ACTION_MSG, ACTION_MSG_CMT, ACTION_MSG_UP and ACTION_MSG_CARE, all work the same way. If LoginHelper.isLogin() is true, they open MyMessageActivity on a fixed tab. ACTION_MSG builds its own intent with tabIndexByNotification 2, the galaxy bean and back_to_main. The other three call MyMessageActivity.start with 0, 1 or 3. If no user is logged in, each case calls LoginActivity.startActivity(this) and then finish(). The comment in that block says it plainly: the login screen opens and the push target is not kept. Once this activity is finished, nothing is left that knows which tab the push was for.

The obvious fix would be to hand the target to the login screen. I don't want to depend on whatever extras or results LoginActivity may or may not support. Everything I need is already here. This activity has its own resume logic, and LoginHelper.isLogin() tells me the outcome. So the plan is to keep PushHandleActivity alive under the login screen, remember the tab index in a field, and decide what to do on the next resume.

The existing resume logic is what makes this delicate. onResume does not only run once. After the first resume it clears firstResume, and every later resume falls through to handleIntent(). That in turn calls dispatchPush, which reports the push as received and clicked again. If I simply stopped finishing in the logged-out branch, coming back from the login screen would re-run the whole dispatch. The push would be reported twice, and the unchanged routing would go into the same message case. So the pending state has to be checked at the very top of onResume, before the cold-start and hot-start checks. When it is set, handleIntent must not run.

I model the pending state as an int, mPendingMsgTab, with a sentinel NO_PENDING_MSG_TAB of -1. The valid tabs are 0, 1, 2 and 3, so -1 can never collide with one. I give the four tab numbers private constants, because they now appear in two places: the switch and the code that opens the tab. An int is the right choice because the four cases differ only in the tab index. The one oddity is that tab 2 is opened through an explicit intent rather than through MyMessageActivity.start. I keep that exactly as it is inside a small openMsgTab(int) helper. It builds the same explicit intent for the general message tab and calls MyMessageActivity.start for the other three. The screens users reach when logged in stay identical.

A second helper, openMsgTabOrLogin(int), replaces the four duplicated if/else bodies. When logged in, it opens the tab and finishes, as today. When logged out, it stores the tab and starts LoginActivity, but it does not finish. The switch cases then just call this helper and return. This also shrinks about forty near-identical lines into four calls. That is a welcome side effect, but the real reason is that both the switch and the resume path need the same opening logic.

On the resume after the login, resumeAfterLogin() reads the stored tab and clears the field before doing anything else. If LoginHelper.isLogin() is now true, it opens that tab. Either way it finishes. The field is cleared first so that a resume racing with finish can never open the tab a second time. Finishing unconditionally keeps the old behaviour for a cancelled login: the user backs out of the login screen and simply ends up where they were, with no extra screen.

The top of onResume also sets firstResume to false before returning. In practice it is already false by then, because the pending state is only set during a dispatch that ran inside an earlier onResume. The one exception is recreation, which is the next concern.

While the login screen is in front, the system may destroy this activity and recreate it when the user comes back. A plain field would be lost. The recreated activity would then start with firstResume true and could go through the welcome or splash path and dispatch the push again. To avoid that, I save mPendingMsgTab in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. After the restore, the pending check at the top of onResume wins over isColdStart and isHotStartAdPending, so a recreated activity goes straight to resumeAfterLogin. The activity has no saved-state handling today, so these are new overrides. They write a single int under a private key. This is not a persisted format anything else reads; it lives only in the instance state bundle.

Take a concrete push. The action is ACTION_MSG_UP and no user is logged in. Today the switch calls LoginActivity.startActivity and finishes. After a successful login the user is back on whatever screen was under the notification, probably home or nothing. The likes tab never opens. With the change, the login screen opens and mPendingMsgTab becomes 1. When login closes and this activity resumes, the pending branch runs. LoginHelper.isLogin() is true, so MyMessageActivity.start(this, 1, pushGalaxyBean()) runs and the activity finishes. The push was reported once, in the original dispatchPush.

A second example is ACTION_MSG, where the user presses back on the login screen. Today the login opens and this activity is already gone. With the change, mPendingMsgTab is 2. On resume, isLogin() is false, the field is cleared and the activity finishes without opening anything. The user sees the same thing as today. A logged-in user tapping any of these pushes sees no difference at all, because openMsgTabOrLogin opens the tab and finishes immediately.

There are a few things I can only infer. I assume LoginActivity returns to the activity below it when it closes, rather than clearing the task. That is probably so given how it is started here, but it still has to be checked. If it cleared the task, this activity would be destroyed without resuming and the user would see today's behaviour, which is harmless. ACTION_MSG_COURSE_MENUE and ACTION_MY_COUPON are not gated on login in this switch, so I leave them alone. Widening the feature to the course cases would be a different piece of work: their logged-out branch deliberately shows the course overview instead of a login.

Some comments become false and need updating. The class header says every path except the course request finishes before returning; that no longer holds for the logged-out message path. The comment at the top of the message block about the target not being kept describes exactly what this change removes. The order comment in onResume should mention the new first check.

A test should pin down several things. For each of the four actions with no user logged in, the login screen starts and the activity is not finishing. A following resume with login now true starts MyMessageActivity with the right tab, 2 via the explicit intent for ACTION_MSG, and then finishes. A following resume with login still false finishes without starting anything. Reporting runs exactly once across both resumes. A recreation from saved state with a pending tab goes to the message tab and not to WelcomeActivity.

@@ -4,7 +4,9 @@
  * start with a splash ad, or direct handling. handleIntent unpacks the notification extras, and
  * dispatchPush reports the push and routes by the wrapped intent's component, then by its action,
  * else to HomeActivity. For some course pushes a server check runs first, and networkCallback
- * chooses the screen and finishes this activity. All other paths finish before returning.
+ * chooses the screen and finishes this activity. A message push without a logged-in user opens
+ * the login screen first and keeps its tab; the next resume opens that tab if the login succeeded
+ * and finishes this activity either way. All other paths finish before returning.
  */
 package com.netease.vopen.push;
 
@@ -114,12 +116,30 @@
     //冷启动时，在创建Activity时获取firstResume的值为true
     private boolean firstResume = true;
 
+    // 消息中心各个tab
+    private static final int MSG_TAB_CMT = 0;
+    private static final int MSG_TAB_UP = 1;
+    private static final int MSG_TAB_MSG = 2;
+    private static final int MSG_TAB_CARE = 3;
+
+    private static final int NO_PENDING_MSG_TAB = -1;
+    private static final String KEY_PENDING_MSG_TAB = "pending_msg_tab";
+
+    /**
+     * Message tab of a push that waits for the login screen, or NO_PENDING_MSG_TAB. It is saved
+     * with the instance state so a recreated activity still opens the tab after the login.
+     */
+    private int mPendingMsgTab = NO_PENDING_MSG_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiLog.logInfo("PushHandleActivity", "点击通知");
         IS_FROM_PUSH = true;
         mDuStartTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mPendingMsgTab = savedInstanceState.getInt(KEY_PENDING_MSG_TAB, NO_PENDING_MSG_TAB);
+        }
     }
 
     @Override
@@ -134,6 +154,13 @@
     protected void onResume() {
         super.onResume();
         UiLog.logInfo(getClass().getSimpleName(), "onResume");
+        // A message push waiting for the login screen is resolved before anything else. The push
+        // was already reported when it was dispatched, so handleIntent must not run again.
+        if (mPendingMsgTab != NO_PENDING_MSG_TAB) {
+            resumeAfterLogin();
+            firstResume = false;
+            return;
+        }
         // Order matters: the cold start check comes first, then the hot start with a pending ad,
         // then normal handling. Only the last branch dispatches the push here.
         if (isColdStart()) {
@@ -169,6 +196,12 @@
         // handleIntent.
         intent.putExtra("finish_type", 1);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MSG_TAB, mPendingMsgTab);
     }
 
     @Override
@@ -415,48 +448,21 @@
                     //消息中心
                     case ACTION_MSG:
                         // The message pushes need a logged-in user. Otherwise the login screen
-                        // opens and the push target is not kept.
-                        if (LoginHelper.isLogin()) {
-                            Intent intentObj = new Intent(this, MyMessageActivity.class);
-                            // Opens the tab with index 2. The comment, like and follow pushes pass
-                            // 0, 1 and 3 to MyMessageActivity.start.
-                            intentObj.putExtra("tabIndexByNotification", 2);
-                            // 从Push点击跳转的为外渠道
-                            intentObj.putExtra("key_galaxy_bean", pushGalaxyBean());
-                            intentObj.putExtra("back_to_main", true);
-                            startActivity(intentObj);
-                        } else {
-                            LoginActivity.startActivity(this);
-                        }
-                        finish();
+                        // opens, the tab is kept and onResume opens it after a successful login.
+                        openMsgTabOrLogin(MSG_TAB_MSG);
                         return;
 
                     case ACTION_MSG_CMT:
-                        if (LoginHelper.isLogin()) {
-                            // 配置到个人中心评论
-                            MyMessageActivity.start(this, 0, pushGalaxyBean());
-                        } else {
-                            LoginActivity.startActivity(this);
-                        }
-                        finish();
+                        // 配置到个人中心评论
+                        openMsgTabOrLogin(MSG_TAB_CMT);
                         return;
                     case ACTION_MSG_UP:
-                        if (LoginHelper.isLogin()) {
-                            // 配置到个人中心点赞
-                            MyMessageActivity.start(this, 1, pushGalaxyBean());
-                        } else {
-                            LoginActivity.startActivity(this);
-                        }
-                        finish();
+                        // 配置到个人中心点赞
+                        openMsgTabOrLogin(MSG_TAB_UP);
                         return;
                     case ACTION_MSG_CARE:
-                        if (LoginHelper.isLogin()) {
-                            // 配置到个人中心关注
-                            MyMessageActivity.start(this, 3, pushGalaxyBean());
-                        } else {
-                            LoginActivity.startActivity(this);
-                        }
-                        finish();
+                        // 配置到个人中心关注
+                        openMsgTabOrLogin(MSG_TAB_CARE);
                         return;
 
                     case ACTION_MSG_COURSE_MENUE: {
@@ -504,6 +510,50 @@
     protected void onStop() {
         super.onStop();
         GalaxyEventSender.onActivityStop(); // 发送埋点数据
+    }
+
+    /**
+     * Opens the message tab and finishes when a user is logged in. Otherwise the tab is kept and
+     * the login screen opens; this activity stays so the next resume can continue after login.
+     */
+    private void openMsgTabOrLogin(int tabIndex) {
+        if (LoginHelper.isLogin()) {
+            openMsgTab(tabIndex);
+            finish();
+        } else {
+            mPendingMsgTab = tabIndex;
+            LoginActivity.startActivity(this);
+        }
+    }
+
+    /**
+     * Runs on the resume after the login screen. A successful login opens the kept tab, a
+     * cancelled one only closes this activity. The tab is cleared first so it opens at most once.
+     */
+    private void resumeAfterLogin() {
+        int tabIndex = mPendingMsgTab;
+        mPendingMsgTab = NO_PENDING_MSG_TAB;
+        if (LoginHelper.isLogin()) {
+            openMsgTab(tabIndex);
+        }
+        finish();
+    }
+
+    /**
+     * The general message tab is opened through an explicit intent; the comment, like and follow
+     * tabs go through MyMessageActivity.start.
+     */
+    private void openMsgTab(int tabIndex) {
+        if (tabIndex == MSG_TAB_MSG) {
+            Intent intentObj = new Intent(this, MyMessageActivity.class);
+            intentObj.putExtra("tabIndexByNotification", MSG_TAB_MSG);
+            // 从Push点击跳转的为外渠道
+            intentObj.putExtra("key_galaxy_bean", pushGalaxyBean());
+            intentObj.putExtra("back_to_main", true);
+            startActivity(intentObj);
+        } else {
+            MyMessageActivity.start(this, tabIndex, pushGalaxyBean());
+        }
     }
 
     /**
